The bubble's touch handler is one long switch. The release case mixes the tap path with the whole drop sequence: the trash check, removal, the edge snap and the idle callbacks. Moving the window is written out twice, once while dragging and once when snapping. The handler should read as the gesture it implements, with identical behaviour, so future changes to dropping or moving touch one place.

In the drag listener, onTouch does every step of each gesture inline. On ACTION_MOVE, once dragging, it writes startX + dx and startY + dy into params.x and params.y and calls windowManager.updateViewLayout(view, params). On ACTION_UP after a drag, it checks isOverTrash and, if the finger is over the trash, calls remove and onClose. Otherwise it hides the trash, snaps params.x to 0 or screenWidth - view.getWidth() when behavior is BEHAVIOR_SNAP_TO_EDGE, calls updateViewLayout again, and then calls onReset and onIdle. Each branch ends with its own return true. So the window is repositioned in two places, the release case holds three separate exits, and the tap path is buried among them.

I want two small private methods on the listener. moveTo(x, y) writes both coordinates into the listener's own params and pushes them to the window manager, and both the drag and the snap use it. The snap only changes x, so it passes params.y back unchanged, which gives the same layout update as today. endDrag(rawX, rawY) holds the whole drop sequence, and its early return stands in for the return true that followed onClose. The ACTION_UP case then becomes a plain choice: a tap toggles the menu, anything else ends the drag, and a single return true follows. I considered moving the snap into the outer class next to the trash helpers. It depends on the listener's view and params, though, and the class comment says each params object is the one its drag listener changes, so the listener is where it belongs. I leave the display-metrics lookups as they are, because they are not part of this duplication.

Order matters in the drop path. remove() clears views and windowParams and hides the trash, and onClose must still come after it. On the other branch, hideTrash must still come before the snap, and onReset before onIdle. endDrag keeps exactly that order, and the existing comments move with the code, so they stay true. The snap comment still describes the same arithmetic on params.x and view.getWidth(). The tap path keeps reading view.isActivated() before anything else happens, and it still never reaches the trash logic.

For example, take a 1080 px screen and a 100 px view released at x 400. Today the center 450 is below 540, so params.x becomes 0 and updateViewLayout runs. With the new code, moveTo(0, params.y) sets x to 0, sets y to the value it already had, and calls updateViewLayout once, with the same result. A release at x 600 gives 980 in both versions. A drop inside the widened trash box, such as raw 500, 1600 against the 390..690 by 1480..1780 box from the existing example, still calls remove and then onClose, and it never snaps.

BubbleMenuService only uses the constructor, setBehavior, the trash icon setters, the Params class, addView, getViews and remove, and none of those change. A test should pin down the callback order: onActive on the first move past the slop, onReset then onIdle on a drop away from the trash, onClose alone for a drop on it, and setExpanded only for a tap. It should also check the snapped x for a view on either side of the screen's center.

@@ -158,6 +158,37 @@
             this.view = view;
             this.params = params;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Moves this bubble's window so its top-left corner sits at x, y. */
+        private void moveTo(int x, int y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(view, params);
+        }
+
+        /**
+         * Ends a drag released at rawX, rawY: a drop near the trash removes every bubble and calls
+         * onClose; otherwise the trash hides, the bubble may snap to a side edge, and onReset then
+         * onIdle follow.
+         */
+        private void endDrag(float rawX, float rawY) {
+            if (isOverTrash(rawX, rawY)) {
+                remove();
+                callback.onClose();
+                return;
+            }
+            hideTrash();
+            if (behavior == BEHAVIOR_SNAP_TO_EDGE) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // Snaps by the view's center: on a 1080 px screen a 100 px view at x 400
+                // has its center at 450, which is below 540, so x becomes 0; at x 600 it
+                // would become 980.
+                moveTo(params.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth(), params.y);
+            }
+            // onReset is called before onIdle on every drag that ends away from the trash.
+            callback.onReset();
+            callback.onIdle();
         }
 
         @Override
@@ -181,9 +212,7 @@
                         showTrash();
                     }
                     if (dragging) {
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
-                        windowManager.updateViewLayout(view, params);
+                        moveTo(startX + (int) dx, startY + (int) dy);
                         if (trashView != null) {
                             trashView.setImageResource(isOverTrash(event.getRawX(), event.getRawY()) ? trashActiveIcon : trashIcon);
                         }
@@ -194,25 +223,9 @@
                         // A tap flips the menu by the view's activated state, which the menu sets
                         // while it is open.
                         callback.setExpanded(!view.isActivated());
-                        return true;
+                    } else {
+                        endDrag(event.getRawX(), event.getRawY());
                     }
-                    if (isOverTrash(event.getRawX(), event.getRawY())) {
-                        remove();
-                        callback.onClose();
-                        return true;
-                    }
-                    hideTrash();
-                    if (behavior == BEHAVIOR_SNAP_TO_EDGE) {
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        // Snaps by the view's center: on a 1080 px screen a 100 px view at x 400
-                        // has its center at 450, which is below 540, so x becomes 0; at x 600 it
-                        // would become 980.
-                        params.x = params.x + view.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
-                        windowManager.updateViewLayout(view, params);
-                    }
-                    // onReset is called before onIdle on every drag that ends away from the trash.
-                    callback.onReset();
-                    callback.onIdle();
                     return true;
                 default:
                     return false;
